A place's opening hours only offer the open_now flag, which reflects the moment the search ran. The weekly schedule in opening_hours.periods is parsed but never read. As a result, a place kept in a list or saved and restored cannot say whether it is open at another time, and nothing can tell the user how long it stays open. Places should be able to answer three questions from their own weekly schedule: are they open at a given moment, are they open right now, and how many minutes remain before they close. Late-night hours that run past midnight or past the end of the week must be handled correctly.

Today the opening hours of a place are held in OpeningHours. It has a Boolean open_now, a list of Periods and the weekday_text strings. Each Periods holds an open and a close Period, and each Period is just an int day and a String time. These are plain @Key fields filled by the JSON parser. No code on the class reads them, so the only open-or-closed answer a Place can give is open_now. That answer was true or false at the moment the response was produced. The app keeps these objects around: they are Serializable and are sorted and reused by PlacesList. Once a little time passes, open_now can be wrong, and there is no way to ask about some other hour, such as "will it be open at eight tonight".

The data needed for a correct answer is already in periods. The weekly schedule is a list of open/close pairs. Day runs from 0 for Sunday to 6 for Saturday, and time is a four-digit "HHMM" string. What is missing is the arithmetic. Because every caller would otherwise have to repeat it, and because it concerns only the data this class holds, it belongs on the nested classes themselves.

I plan to measure everything as minutes since Sunday 00:00. Period gets two readers. minuteOfDay turns "HHMM" into 0 to 1440 and accepts "2400" as end of day. It returns -1 for a null string, a wrong length, a non-digit, minutes above 59, or hours above 24. I check the digits myself rather than trusting Integer.parseInt alone, because parseInt would accept a leading sign such as "+5". minuteOfWeek adds day times MINUTES_PER_DAY and gives -1 if the day falls outside 0 to 6. The two constants live on OpeningHours, so Periods and Period can use them without qualification.

The wrap-around cases are the heart of the feature. A bar that opens Monday at 1800 and closes Tuesday at 0200 has its close on a later day. That is already fine, because close's minute of week is larger than open's. The hard case is a period opening Saturday 2300 and closing Sunday 0100. There the close minute is 60 and the open minute is 10020, so a naive start-less-or-equal-at-less-than-end test never matches. In minutesLeftAt on Periods I treat end at or below start as wrapping into the next week and add MINUTES_PER_WEEK. I also shift the queried minute forward a week when it lies before start. Then a single comparison covers both halves of the window. For the Saturday-night case, a query on Sunday at 00:30 is minute 30. It becomes 10110, which lies between 10020 and 10140, so the place is open with 30 minutes left. Under the present lines no method exists to ask at all, and open_now alone would report whatever held when the search ran.

The Monday example runs like this. A query on Monday at 22:30 is minute 1440 + 1350 = 2790. The period spans 2520 to 3000, so isOpenAt reports TRUE and 210 minutes remain. If the same place is queried on Tuesday at 03:00 (minute 3060), it is outside every window and isOpenAt reports FALSE. An open and close at exactly the same minute is treated as a full week, since the wrap rule makes end equal start plus a week. I accept that reading rather than treating it as a zero-length period that is never open.

The one period with no close gets special treatment. The Places convention is that an always-open place has a single period opening on day 0 at "0000" and no close. minutesLeftAt therefore returns Integer.MAX_VALUE when close is null and the open minute is 0. It returns -1 for any other open-only period, because such data does not say when the place closes, and claiming it is open would be a guess.

isOpenAt on OpeningHours returns a Boolean, not a boolean. I need three states: open, closed, and "the schedule cannot tell". It returns null when the Calendar is null, when periods is null or empty, or when no period has a readable open. It returns FALSE only when at least one period was readable and none covered the minute. That distinction matters: a place whose response had weekday_text but garbled periods should not show up as closed.

I considered folding open_now into isOpenAt as a fallback. I rejected that for the at-a-time question, because open_now describes one fixed moment and would give a confident wrong answer for any other. The fallback does make sense for "now", so the Place-level isOpenNow computes from the periods at Calendar.getInstance() and only falls back to open_now when that yields null. It returns null when opening_hours itself is missing, as it may be for event rows and many search results. Place also gets isOpenAt and minutesUntilClosing. They delegate to opening_hours and return null and -1 respectively when there is none, so callers need not check the nested object first.

minutesUntilClosing has a subtlety of its own. A schedule may split one continuous opening into touching periods. For example, one period closes Monday at "2400" and the next opens Tuesday at "0000", or a Saturday period ends at 2400 and a Sunday period starts at 0000. If I stopped at the first close, the remaining time would be understated. So after finding the longest remaining stretch at the queried minute, I move to its closing minute modulo a week and look again, summing as I go. The loop runs at most periods.size() + 1 times, so it always terminates. Once the sum reaches a full week, or any hop reports the always-open value, I return Integer.MAX_VALUE. If the place is closed at the starting minute, the first hop finds nothing and the result is -1.

Time zones need thought. The schedule is local to the place, and the Place fields include no offset. The only sensible rule is to read the DAY_OF_WEEK, HOUR_OF_DAY and MINUTE fields of whatever Calendar the caller passes, and to document that. For isOpenNow that means the device's default zone, which matches the nearby-search use this app is built around. Calendar.SUNDAY is 1, so subtracting it maps onto the 0-to-6 day numbers without a lookup.

Nothing here touches serialization or parsing. All additions are methods and static final constants, not fields. The serialVersionUID values stay fixed, so saved places still deserialize. The JSON parser only looks at @Key fields, so method names starting with "is" do not confuse it. open_now, periods and the Period fields keep their names and types. The test code that sets close.day on a Periods keeps compiling, and the detail activities that copy fields across are unaffected. I only need java.util.Calendar as a new import. The file header comment and the class comments on OpeningHours and Period should say that times are now interpreted, and under which convention.

A test should pin down several cases. These are a plain same-day window and its exact boundaries (open at start, closed at end), the Monday-into-Tuesday window, and the Saturday-into-Sunday wrap with queries on both sides of midnight. It should also cover the single always-open period, malformed times such as "9:00", "12a0" or "2430" being ignored, a list with only unreadable periods giving null rather than FALSE, and isOpenNow falling back to open_now when periods is null. For minutesUntilClosing, two touching periods at "2400" and "0000" should sum across the join, and a closed moment should give -1.

I keep the new methods public where they answer a user-level question, and package-visible where they are helpers shared within the nested classes. Periods.contains is public because a list screen may reasonably want to mark which individual period is the current one.

@@ -3,7 +3,8 @@
  * JSON parser from keys of the same name, while score, flagged, order, photoUri and iconUri are
  * set by app code. PlacesList sorts lists of these through getScore, getRating and getOrder. The
  * constructor pre-creates geometry with a location and an empty long_description, so a new Place
- * has 0.0 coordinates rather than null ones.
+ * has 0.0 coordinates rather than null ones. Opening hours can be evaluated from the weekly
+ * opening_hours.periods at any moment, not only through the open_now flag of the fetch time.
  */
 package com.cynoria.guru;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class Place implements Serializable {
@@ -180,6 +182,40 @@
     }
 
     /**
+     * Whether the place is open at the given moment according to opening_hours.periods, read in
+     * the time zone of the given Calendar. Null when there are no readable periods.
+     */
+    public Boolean isOpenAt(Calendar when) {
+        if (opening_hours == null) {
+            return null;
+        }
+        return opening_hours.isOpenAt(when);
+    }
+
+    /**
+     * Current open state: computed from the periods when they can be read, otherwise the
+     * open_now flag as it stood when the response was fetched. Null when neither is known.
+     */
+    public Boolean isOpenNow() {
+        if (opening_hours == null) {
+            return null;
+        }
+        Boolean computed = opening_hours.isOpenAt(Calendar.getInstance());
+        return computed != null ? computed : opening_hours.open_now;
+    }
+
+    /**
+     * Minutes from the given moment until the place closes, -1 when it is closed or the hours
+     * are unknown, Integer.MAX_VALUE when it never closes.
+     */
+    public int minutesUntilClosing(Calendar when) {
+        if (opening_hours == null) {
+            return -1;
+        }
+        return opening_hours.minutesUntilClosing(when);
+    }
+
+    /**
      * The nested types mirror the JSON objects of a result; they are distinct classes from the
      * same-named types in PlaceInDetails.
      */
@@ -209,14 +245,87 @@
         public double lng;
     }    
 
+    /**
+     * Weekly schedule of a place. Periods use day 0 for Sunday through 6 for Saturday and times
+     * as "HHMM"; a single period opening on day 0 at "0000" with no close means always open.
+     */
     public static class OpeningHours implements Serializable {
         private static final long serialVersionUID = 4169781230778261861L;
+        public static final int MINUTES_PER_DAY = 24 * 60;
+        public static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
         @Key
         public Boolean open_now;
         @Key
         public List<Periods> periods;
         @Key
         public List<String> weekday_text;
+
+        /**
+         * Minutes since Sunday 00:00 of the given Calendar, read in its own time zone.
+         */
+        static int minuteOfWeek(Calendar when) {
+            int day = when.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            return day * MINUTES_PER_DAY + when.get(Calendar.HOUR_OF_DAY) * 60
+                    + when.get(Calendar.MINUTE);
+        }
+
+        /**
+         * TRUE if some period covers the moment, FALSE if periods can be read but none covers
+         * it, null if there is no readable period at all. open_now is not consulted.
+         */
+        public Boolean isOpenAt(Calendar when) {
+            if (when == null || periods == null || periods.isEmpty()) {
+                return null;
+            }
+            int at = minuteOfWeek(when);
+            boolean usable = false;
+            for (Periods p : periods) {
+                if (p == null || p.open == null || p.open.minuteOfWeek() < 0) {
+                    continue;
+                }
+                usable = true;
+                if (p.contains(at)) {
+                    return Boolean.TRUE;
+                }
+            }
+            return usable ? Boolean.FALSE : null;
+        }
+
+        /**
+         * Minutes until closing, following periods that start exactly where another ends.
+         * -1 when closed or unknown, Integer.MAX_VALUE when open all week.
+         */
+        public int minutesUntilClosing(Calendar when) {
+            if (when == null || periods == null) {
+                return -1;
+            }
+            int at = minuteOfWeek(when);
+            int total = 0;
+            for (int hop = 0; hop <= periods.size(); hop++) {
+                int best = -1;
+                for (Periods p : periods) {
+                    if (p == null) {
+                        continue;
+                    }
+                    int left = p.minutesLeftAt(at);
+                    if (left > best) {
+                        best = left;
+                    }
+                }
+                if (best < 0) {
+                    return hop == 0 ? -1 : total;
+                }
+                if (best == Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                total += best;
+                if (total >= MINUTES_PER_WEEK) {
+                    return Integer.MAX_VALUE;
+                }
+                at = (at + best) % MINUTES_PER_WEEK;
+            }
+            return total;
+        }
         
         public static class Periods implements Serializable {
             private static final long serialVersionUID = 4166678123078261861L;
@@ -224,13 +333,87 @@
             public Period open;
             @Key
             public Period close;
+
+            /**
+             * Minutes from minuteOfWeek until this period closes, or -1 when the period does
+             * not cover that minute or cannot be read. A close at or before the open wraps
+             * into the following week. An always-open period gives Integer.MAX_VALUE.
+             */
+            int minutesLeftAt(int minuteOfWeek) {
+                if (open == null) {
+                    return -1;
+                }
+                int start = open.minuteOfWeek();
+                if (start < 0) {
+                    return -1;
+                }
+                if (close == null) {
+                    return start == 0 ? Integer.MAX_VALUE : -1;
+                }
+                int end = close.minuteOfWeek();
+                if (end < 0) {
+                    return -1;
+                }
+                if (end <= start) {
+                    end += MINUTES_PER_WEEK;
+                }
+                int at = minuteOfWeek;
+                if (at < start) {
+                    at += MINUTES_PER_WEEK;
+                }
+                return at < end ? end - at : -1;
+            }
+
+            /**
+             * Whether this period covers the given minute since Sunday 00:00.
+             */
+            public boolean contains(int minuteOfWeek) {
+                return minutesLeftAt(minuteOfWeek) >= 0;
+            }
             
+            /**
+             * One end of a period: day 0 (Sunday) to 6 (Saturday) and time as "HHMM".
+             */
             public static class Period implements Serializable {
                 private static final long serialVersionUID = 4169781230778266661L;
                 @Key
                 public int day;
                 @Key
                 public String time;    
+
+                /**
+                 * Minutes since midnight for a time given as four digits "HHMM", from 0 up to
+                 * 1440 for "2400"; -1 when time is missing or malformed.
+                 */
+                public int minuteOfDay() {
+                    if (time == null || time.length() != 4) {
+                        return -1;
+                    }
+                    for (int i = 0; i < 4; i++) {
+                        char c = time.charAt(i);
+                        if (c < '0' || c > '9') {
+                            return -1;
+                        }
+                    }
+                    int hours = Integer.parseInt(time.substring(0, 2));
+                    int minutes = Integer.parseInt(time.substring(2, 4));
+                    if (minutes > 59 || hours > 24 || (hours == 24 && minutes != 0)) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                }
+
+                /**
+                 * Minutes since Sunday 00:00 for this day and time; -1 when either cannot be
+                 * read. Saturday "2400" gives MINUTES_PER_WEEK, the end of the week.
+                 */
+                public int minuteOfWeek() {
+                    int minutes = minuteOfDay();
+                    if (minutes < 0 || day < 0 || day > 6) {
+                        return -1;
+                    }
+                    return day * MINUTES_PER_DAY + minutes;
+                }
             }
             
         }
